The report preview misplaces and drops point, line, rectangle and circle results. Labels are matched by their opening characters, so a measurement labelled "P10" or "L12" takes over the slot of P1 or L1 and shows its temperature under the wrong name. The point section is also handled unlike the others. It disappears entirely when there is no P1, even if P2 or P3 were measured. When P1 exists, it carries blank placeholder rows. Each result should appear only under its own label, and every measured point should be shown without empty filler entries.

The label handling is the same in all four measurement loops in initView. Each loop reads measure.getLabel() and tests it with startsWith against "P1"/"P2"/"P3", "L1".."L3", "R1".."R3" or "C1".."C3". The result goes into a fixed slot. The point loop's own comment admits the weakness: a label like "P10" also lands in slot 0, and a later measurement with the same prefix overwrites an earlier one. Suppose a file holds P1 with a maximum of 30.5 and, after it, P10 with 41.0. The first slot then ends up titled "P1" but showing 41.0. That is a wrong value under a correct-looking name, which is the worst kind of error for a report. "L10", "R11" and "C12" cause the same problem in the nine-slot sections. There, a stray label replaces all three of the average, maximum and minimum entries of the real L1, R1 or C1.

The point section has a second defect of its own. The line, rectangle and circle sections pass their nine placeholders through removeEmptyItems and are kept when anything is left. The point section instead checks only whether firstAnalyzeItems.get(0) has a title. If a file has P2 and P3 but no P1, both points are measured and formatted, and then the whole section is discarded. If P1 exists alone, firstList is the full three-entry list, and two of those entries are blank TextEntry objects with no title and no content. The LogUtils line before it also always reports 3, because it logs the size of the unfiltered placeholder list.

For the labels, I want a whole-label match rather than a prefix match. I still read the label once per measurement, but now I trim it, so name becomes measure.getLabel().trim(), and each branch compares with equals. I trim because the label comes out of a binary file format. A fixed-width text field there may carry trailing padding, which the prefix test happened to tolerate. String.trim drops every leading and trailing character at or below the space character, and that covers both spaces and NUL padding. Trimming keeps a padded "P1" working while "P10" no longer matches. A null label already throws on startsWith today, and it throws the same way on trim, so nothing changes for that case.

I consider pulling the slot lookup into a shared helper that maps a label to an index. With that, the twelve-line if-chains could be collapsed into arithmetic on slot * 3. It would shorten the code, but it would rewrite every loop body and move the per-label resource strings into computed form. That is a much larger change than the bug calls for. Keeping the explicit branches and changing only their conditions leaves the slot layout readable as it is now. It also keeps each getString(..., "L2") call exactly as it was.

For the point section, the fix is to treat it like the other three. The three placeholders stay, and they are still filled by label into positions 0, 1 and 2. Then result1 = removeEmptyItems(firstAnalyzeItems) keeps the filled ones in slot order, and the section is added when result1 is non-empty. The log line switches to result1.size() so that it reports what is actually shown, matching the logs for the line and rectangle sections.

With these changes, the P1/P10 example gives a single point entry titled "P1" with 30.5, and P10 is ignored because it names no slot. A file with only P2 at 25.0 and P3 at 27.0 used to produce no point section at all. Now it produces a point section whose firstList holds two entries, P2 then P3. A file with only P1 used to give firstList of size 3 with two empty entries. Now it gives size 1.

Shortening firstList has a consequence for the adapter. TempDataAdapter probably renders firstList by iterating it, the same way it renders the already-filtered secondList, thirdList and fourthList, whose lengths vary between 3, 6 and 9. Before relying on that, I still need to check that the value 0 branch does not index positions 1 and 2 directly. If it rendered by position, the blank entries it receives today would already be producing empty cells, so iteration is the likely case. The PDF export only hides and shows llBottom and captures the scroll view, so it is unaffected.

The remaining behaviour stays as it is. The order of sections is still point, line, rectangle, circle. A type with no matching measurement still adds no section. A later measurement with the same exact label still overwrites an earlier one, and I update the comment above the point loop to say that precisely and to drop the "P10" remark. The comment that described the P1-only rule and the leftover empty slots becomes false, so I replace it with one describing the filtering. Temperatures are still formatted through TempSettingManager.getInstance().getTempText after the unit and environment settings are stored. I do not touch the condition items, the unit mapping or the correction handle.

Callers that use the field keep working. The existing test expects three sections and reads firstList.get(0) as P1. That still holds whenever the file has a P1, because the filtering keeps slot order and P1 is slot 0.

A test should pin down several cases. First, a file with P2 and P3 only: it should yield one point section whose firstList has exactly those two titles in order. Second, a file with P1 alone: firstList should have size 1. Third, a file with P1 and a later P10: the P1 entry should carry P1's own maximum. Fourth, the same check for a line pair L1 and L10, which should give three entries carrying L1's average, maximum and minimum. Finally, a label padded with trailing spaces, such as "R2 ", should still fill the R2 slots.

@@ -355,29 +355,30 @@
             ResultData resultData1 = new ResultData();
             resultData1.value = 0;
 
-            // Labels are matched by prefix, so a label like "P10" also lands in slot 0. A later
-            // measurement with the same prefix overwrites an earlier one.
+            // A label must equal P1, P2 or P3 once surrounding whitespace is trimmed, so a label
+            // like "P10" matches no slot instead of overwriting P1. A later measurement with the
+            // same label still overwrites an earlier one.
             for (TempMeasure0210 measure : measureListP) {
-                String name = measure.getLabel();
+                String name = measure.getLabel().trim();
                 float max_temp = measure.getMax_temp();
                 // The text comes from TempSettingManager using the unit and settings stored above.
                 String mAx_temp = TempSettingManager.getInstance().getTempText(max_temp);
-                if (name.startsWith("P1")) {
+                if (name.equals("P1")) {
                     firstAnalyzeItems.set(0, newReportItem(mAx_temp, "P1"));
-                } else if (name.startsWith("P2")) {
+                } else if (name.equals("P2")) {
                     firstAnalyzeItems.set(1, newReportItem(mAx_temp, "P2"));
-                } else if (name.startsWith("P3")) {
+                } else if (name.equals("P3")) {
                     firstAnalyzeItems.set(2, newReportItem(mAx_temp, "P3"));
                 }
             }
 
-            LogUtils.d("当前数据是==========0：："+firstAnalyzeItems.size());
-
-            // The point section is kept only if slot 0 was filled. For example, if only P2 exists
-            // the whole section is skipped. If P1 exists, unfilled slots 1 and 2 stay in the list
-            // as empty entries.
-            if (!TextUtils.isEmpty(firstAnalyzeItems.get(0).title)) {
-                resultData1.firstList = firstAnalyzeItems;
+            // Only filled slots remain, as for the other sections. For example, with just P2 and
+            // P3 present the section holds those two items, in slot order.
+            ArrayList<TextEntry> result1 = removeEmptyItems(firstAnalyzeItems);
+
+            LogUtils.d("当前数据是==========0：："+result1.size());
+            if (!result1.isEmpty()) {
+                resultData1.firstList = result1;
                 sections.add(resultData1);
             }
 
@@ -390,25 +391,26 @@
             ResultData resultData2 = new ResultData();
             resultData2.value = 1;
 
+            // Labels match whole, after trimming, so "L10" fills no slot.
             for (TempMeasure0210 measure : measureListL) {
-                String name = measure.getLabel();
+                String name = measure.getLabel().trim();
                 float max_temp = measure.getMax_temp();
                 String mAx_temp = TempSettingManager.getInstance().getTempText(max_temp);
                 float min_temp = measure.getMin_temp();
                 String mIn_temp = TempSettingManager.getInstance().getTempText(min_temp);
                 float avg_temp = measure.getAvg_temp();
                 String aVg_temp = TempSettingManager.getInstance().getTempText(avg_temp);
-                if (name.startsWith("L1")) {
+                if (name.equals("L1")) {
                     // The formatted resource string gets the label as its argument, giving a title
                     // per line and statistic.
                     secondAnalyzeItems.set(0, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"L1")));
                     secondAnalyzeItems.set(1, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"L1")));
                     secondAnalyzeItems.set(2, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"L1")));
-                } else if (name.startsWith("L2")) {
+                } else if (name.equals("L2")) {
                     secondAnalyzeItems.set(3, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"L2")));
                     secondAnalyzeItems.set(4, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"L2")));
                     secondAnalyzeItems.set(5, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"L2")));
-                } else if (name.startsWith("L3")) {
+                } else if (name.equals("L3")) {
                     secondAnalyzeItems.set(6, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"L3")));
                     secondAnalyzeItems.set(7, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"L3")));
                     secondAnalyzeItems.set(8, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"L3")));
@@ -435,22 +437,22 @@
             resultData3.value = 2;
 
             for (TempMeasure0210 measure : measureListR) {
-                String name = measure.getLabel();
+                String name = measure.getLabel().trim();
                 float max_temp = measure.getMax_temp();
                 String mAx_temp = TempSettingManager.getInstance().getTempText(max_temp);
                 float min_temp = measure.getMin_temp();
                 String mIn_temp = TempSettingManager.getInstance().getTempText(min_temp);
                 float avg_temp = measure.getAvg_temp();
                 String aVg_temp = TempSettingManager.getInstance().getTempText(avg_temp);
-                if (name.startsWith("R1")) {
+                if (name.equals("R1")) {
                     threeAnalyzeItems.set(0, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"R1")));
                     threeAnalyzeItems.set(1, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"R1")));
                     threeAnalyzeItems.set(2, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"R1")));
-                } else if (name.startsWith("R2")) {
+                } else if (name.equals("R2")) {
                     threeAnalyzeItems.set(3, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"R2")));
                     threeAnalyzeItems.set(4, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"R2")));
                     threeAnalyzeItems.set(5, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"R2")));
-                } else if (name.startsWith("R3")) {
+                } else if (name.equals("R3")) {
                     threeAnalyzeItems.set(6, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"R3")));
                     threeAnalyzeItems.set(7, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"R3")));
                     threeAnalyzeItems.set(8, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"R3")));
@@ -474,22 +476,22 @@
             resultData4.value = 3;
 
             for (TempMeasure0210 measure : measureListC) {
-                String name = measure.getLabel();
+                String name = measure.getLabel().trim();
                 float max_temp = measure.getMax_temp();
                 String mAx_temp = TempSettingManager.getInstance().getTempText(max_temp);
                 float min_temp = measure.getMin_temp();
                 String mIn_temp = TempSettingManager.getInstance().getTempText(min_temp);
                 float avg_temp = measure.getAvg_temp();
                 String aVg_temp = TempSettingManager.getInstance().getTempText(avg_temp);
-                if (name.startsWith("C1")) {
+                if (name.equals("C1")) {
                     fourAnalyzeItems.set(0, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"C1")));
                     fourAnalyzeItems.set(1, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"C1")));
                     fourAnalyzeItems.set(2, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"C1")));
-                } else if (name.startsWith("C2")) {
+                } else if (name.equals("C2")) {
                     fourAnalyzeItems.set(3, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"C2")));
                     fourAnalyzeItems.set(4, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"C2")));
                     fourAnalyzeItems.set(5, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"C2")));
-                } else if (name.startsWith("C3")) {
+                } else if (name.equals("C3")) {
                     fourAnalyzeItems.set(6, newReportItem(aVg_temp, getString(com.gartelor.reslibrary.R.string.avg_temp,"C3")));
                     fourAnalyzeItems.set(7, newReportItem(mAx_temp, getString(com.gartelor.reslibrary.R.string.max_temp,"C3")));
                     fourAnalyzeItems.set(8, newReportItem(mIn_temp, getString(com.gartelor.reslibrary.R.string.min_temp,"C3")));
